The confirm dialog reports only a "yes". When the user declines, whether by tapping the cancel button, pressing back or touching outside the dialog, the host fragment or activity is never told. A host that needs to react to a refusal cannot do so, for example to undo a swipe, restore a selection or re-enable a control. Hosts should be able to opt in to hearing about a declined dialog, with the same dialog ID that a confirmation carries. Every existing host must keep compiling and behaving exactly as it does now.

Today the fragment builds an AlertDialog with two buttons. The positive button calls listener.dialogConfirm(dialogId) when a listener exists. The negative button only calls dialog.cancel(). The listener comes from two places. onAttach casts the host activity to ConfirmDialogListener, and onCreateDialog replaces it with the target fragment when one is set and the cast succeeds. Nothing anywhere in the class tells the listener that the user said no. The only callback the interface offers is dialogConfirm(int).

That is the gap. The dialog is also cancelable through setCancelable(true), so there are three ways to decline: the negative button, the back key and a touch outside. All three end in silence for the host. A fragment that opened the dialog from a swipe-to-delete gesture, or that disabled a button while it waits for an answer, cannot tidy up after a refusal. It cannot tell "still waiting" apart from "declined".

The obvious move would be to add a dialogCancel method to ConfirmDialogListener. I won't do that. ClaimProfileFragment, HeaderListClaimFragment, ListClaimFragment and PeerChallengeFragment all implement ConfirmDialogListener, and a new abstract method would break every one of them. Java 7-era Android code has no default methods to soften that. Instead I add a separate, optional interface, ConfirmDialogCancelListener, with a single dialogCancel(int dialogId) method. A host opts in by implementing it next to the existing interface. Hosts that don't implement it are untouched.

The next question is where to detect the cancel. I could hang an OnCancelListener on the AlertDialog.Builder, but the support DialogFragment installs itself as the dialog's cancel listener once the dialog is set up, so anything set on the builder is overwritten. The DialogFragment route is the reliable one. Overriding onCancel(DialogInterface) catches the back key, the outside touch and the negative button alike. The negative button already calls dialog.cancel() and not dismiss(), so it flows through the same path with no change to its handler. I only add a comment there so nobody "simplifies" it to dismiss() later and silently loses the callback. The positive button path is different: the AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not fire after a confirmation. A host therefore never gets both a confirm and a cancel for one showing.

Finding the cancel listener mirrors how the confirm listener is found, with one deliberate difference. In onAttach the activity is checked with instanceof, not a cast inside try/catch. The cancel callback is optional, so an activity without it is normal and must not go to App.resolveException the way a missing ConfirmDialogListener does. The existing confirm-listener handling in onAttach stays exactly as it is, including its error report.

In onCreateDialog the rule needs more care. Today, if a target fragment is set and is a ConfirmDialogListener, it takes over confirmations and the activity's listener is dropped. If I picked up the cancel listener independently, I could end up with confirmations going to the target fragment and cancellations going to the activity. The activity may know nothing about this dialog and may use the same ID space for something else. So when the target fragment becomes the confirm listener, it also decides the cancel side. If it implements ConfirmDialogCancelListener it gets the cancel. If not, cancelListener is cleared and nobody hears about the cancel. When the target fragment is not a ConfirmDialogListener, the cast throws before the cancel logic runs. The catch block keeps both current listeners, as the existing "keep the current one" comment intends for the confirm side. I widen that comment to plural.

To keep the target lookup readable I put getTargetFragment() into a local variable. That local needs android.support.v4.app.Fragment, which the file doesn't import yet, so the import becomes part of the change. It sits beside the existing android.support.v4.app.DialogFragment import, from the same library, so no new dependency comes in.

The new onCancel calls super.onCancel(dialog) first, which keeps whatever the support DialogFragment does there. Then it calls cancelListener.dialogCancel(this.dialogId) if a cancel listener is set. dialogId is filled in onCreateDialog from the arguments, with DEFAULT_DIALOG_ID as the fallback. A cancel can only happen once the dialog exists, so the ID is always the one the caller chose. When the fragment has no arguments at all, the field default of 0 is used, the same value a confirmation would carry.

Here is one example. HeaderListClaimFragment creates the dialog with newInstance(question, R.id.dialog_default), and it probably registers itself as the target fragment. Today, if the user taps Cancel, dialog.cancel() closes the dialog and nothing else happens. With the new lines, if that fragment also implements ConfirmDialogCancelListener, it receives dialogCancel(R.id.dialog_default). If it doesn't, cancelListener is null and the outcome is the same silence as today. Tapping the confirm button gives dialogConfirm(R.id.dialog_default) before and after, and no cancel callback follows.

A second example covers the mixed case. Say the host activity implements both interfaces, and a fragment that implements only ConfirmDialogListener opens the dialog as its target. onAttach first stores the activity as both listeners. onCreateDialog then swaps in the fragment for confirmations and clears the cancel listener because the fragment does not opt in. Pressing back then notifies nobody. Under the present lines back also notifies nobody, and the activity is not surprised by a cancel for a dialog it never opened.

Several comments have to follow the behaviour. The class Javadoc says the dialog only delegates the "yes" click. I extend it to mention the optional cancel interface and the three ways of declining. The block comment about "two valid places to get a listener" gets the cancel rule added, so the next reader sees why the target fragment clears the activity's cancel listener. The comment on the positive button about a missing listener stays true as written.

Nothing else changes. The arguments bundle keys, the rule that the dialog ID is stored only when it differs from DEFAULT_DIALOG_ID, the button texts, cancelability and the exception reported from onAttach all stay as they are. Both newInstance signatures are kept, so every existing call site compiles and gets the same dialog.

A test should pin down four things. A fragment implementing both interfaces and set as target gets dialogCancel with the right ID on negative-button, back and outside-touch dismissal. The same fragment gets only dialogConfirm, and no cancel, after the positive button. An activity implementing only ConfirmDialogListener gets no exception report for the missing cancel interface. A target fragment without the cancel interface suppresses the activity's cancel callback. A configuration-change case is also worth one check: after recreation onAttach and onCreateDialog run again, so the listeners are rebuilt from the restored activity and target fragment, and a cancel after rotation still reaches the right host.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.zalvavik.liveplay.R;
 import com.zalvavik.liveplay.component.App;
@@ -14,7 +15,11 @@
 
 /**
  * Simple yes/no dialog fragment that asks a question specified on initialize, and allows the caller
- * to delegate the "yes" click to a parent
+ * to delegate the "yes" click to a parent.
+ * 
+ * A parent that also needs to know when the question is declined (cancel button, back key or a
+ * touch outside the dialog) can additionally implement {@link ConfirmDialogCancelListener}. That
+ * interface is optional; parents implementing only {@link ConfirmDialogListener} behave as before.
  *
  */
 public class ConfirmDialogFragment extends DialogFragment
@@ -28,6 +33,9 @@
 	private int dialogId;
 	
 	private ConfirmDialogListener listener;
+	
+	/* Optional receiver of cancel events, null when the host does not want them */
+	private ConfirmDialogCancelListener cancelListener;
 	
 	/**
 	 * Instantiates a new confirm dialog with the given question and the default dialog ID
@@ -62,7 +70,10 @@
 	
 	
 	/* There are two valid places to get a listener from. onAttach takes the host activity,
-	   while onCreateDialog uses the target fragment instead, if there is one and it is a listener. */
+	   while onCreateDialog uses the target fragment instead, if there is one and it is a listener.
+	   The optional cancel listener follows the confirm listener: when the target fragment takes
+	   over confirmations it also decides whether cancels are reported, so a cancel never goes to
+	   the activity for a dialog that a fragment opened. */
 	
 	/* Implement necessary methods */
 	@Override
@@ -82,12 +93,25 @@
 			App.resolveException(new UIException(
 					this.getClass() + ": Error while attaching to parent", e));
 		}
+		
+		/* The cancel callback is optional, so a host without it is not an error */
+		if (activity instanceof ConfirmDialogCancelListener)
+			this.cancelListener = (ConfirmDialogCancelListener) activity;
+		else
+			this.cancelListener = null;
 	}
 	
 	/* The activity that creates an instance of this dialog fragment must
      * implement interface in order to receive event callbacks. */
 	public interface ConfirmDialogListener {
         public void dialogConfirm(int dialogId);
+    }
+	
+	/* Optional companion to ConfirmDialogListener. A host that implements it is told when the
+	 * dialog is closed without confirming (cancel button, back key or touch outside), with the
+	 * same dialog ID that a confirmation would carry. A confirmation never triggers it. */
+	public interface ConfirmDialogCancelListener {
+        public void dialogCancel(int dialogId);
     }
 	
 	@NonNull
@@ -107,15 +131,25 @@
 		}
 		
 		/* Check if parent fragment is set and can be used as a listener */
+		Fragment target = getTargetFragment();
 		try
 		{
 			/* Keep the ConfirmDialogListener so we can send events to the host */
-			if (getTargetFragment() != null)
-				this.listener = ((ConfirmDialogListener) getTargetFragment());
+			if (target != null)
+			{
+				this.listener = ((ConfirmDialogListener) target);
+				
+				/* The target fragment answers for this dialog, so only it may hear about a
+				   cancel; a cancel listener taken from the activity in onAttach is dropped */
+				if (target instanceof ConfirmDialogCancelListener)
+					this.cancelListener = (ConfirmDialogCancelListener) target;
+				else
+					this.cancelListener = null;
+			}
 		}
 		catch (ClassCastException e)
 		{
-			/* Target fragment is not a listener, keep the current one */
+			/* Target fragment is not a listener, keep the current ones */
 		}
 		
 		return new AlertDialog.Builder(getActivity())
@@ -123,6 +157,8 @@
 		    .setMessage(this.question)
 		    .setNegativeButton(this.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) {
+				    // cancel() rather than dismiss(): it goes through onCancel, which reports
+				    // the refusal to the cancel listener
 				    dialog.cancel();
 			    }
 		    })
@@ -137,4 +173,16 @@
 		    .create();
 	}
 	
+	/* Called for every way of declining: the cancel button, the back key and a touch outside the
+	 * dialog. The confirm button dismisses the dialog instead, so it never ends up here. */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		/* Tell the host the question was declined, if it asked to know */
+		if (this.cancelListener != null)
+			this.cancelListener.dialogCancel(this.dialogId);
+	}
+	
 }
